Bold text can be applied by regular expression, and every match is styled. Color can only be applied to a fixed substring, and only its first occurrence is colored. Text whose amounts or dates are known only at run time, or which contains the same number twice, therefore cannot be colored completely. Please let callers color every match of a regular expression, both on an existing SpannableString in a chain and starting from a plain String, as they already can with bold. The existing bold and fixed-substring color functions must keep their signatures and results.

The header comment states the limit plainly: apart from the regex variant, targets are found with indexOf, so only the first occurrence is styled. The only regex variant is applyBoldPattern, which compiles its argument, walks through the matches and sets a StyleSpan on each. colorText hands its arguments to applyColor, so it falls under the indexOf rule. A caller who wants to color all numbers in a sentence has to know each number beforehand, and even then cannot reach a repeated one.

Take the content "Pay 30 by day 30" and the goal of coloring both numbers. Today colorText with "30" colors 4..6 only. Chaining a second applyColor call with the same target finds 4..6 again, because the lookup returns the first occurrence, so 14..16 stays uncolored. With the new colorPatternText and the regex \d+, the matcher yields 4..6 and then 14..16, and each range gets its own ForegroundColorSpan.

The matching loop in applyBoldPattern already does what color needs. The only part specific to bold is the StyleSpan(Typeface.BOLD) it constructs. I could copy the loop into a color function, but then two copies of the same matching rules would have to be kept in step. I prefer to move the loop into a private extension, applyToMatches, which takes the regex and a function that creates the span. applyBoldPattern then becomes a single call that supplies a StyleSpan, and applyColorPattern a single call that supplies a ForegroundColorSpan.

The helper takes a factory and not a finished span for a concrete reason. A Spannable keeps one range per span object, so setting the same object a second time moves it instead of adding another range. If I passed one ForegroundColorSpan for "Pay 30 by day 30", only 14..16 would be colored at the end. Calling createSpan() inside the loop gives every match a new object, which is also how the bold loop behaves now. I note this in a comment, because hoisting the construction out of the loop would look like a harmless optimisation.

Another route would be a flag on applyColor or colorText that switches to regex matching. I reject it because Kotlin default arguments are not visible to Java callers without extra annotations, and there are Java classes that call this object through TextSpanUtils.INSTANCE. The ones I know of use makeClickable and applyClickable, but others may well call the color functions. A flag would also give one parameter two meanings, literal text or regex. Separate names follow the pairing that applyBoldPattern and boldPatternText already set.

Bold results must not shift. For the pattern "ab" in "abcab", the loop sets StyleSpans on 0..2 and 3..5 today, and it still does after the move, with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same returned instance. An invalid regex still makes Pattern.compile throw, and color inherits that. Metacharacters keep their special meaning for color too, so a caller with a literal such as "1.5" has to quote it. A regex that matches nothing leaves the text unchanged.

Some comments have to follow the code. The header speaks of a single regex variant, which becomes false once color has one, so I reword it to name bold and color and to say that they style every match. Inside the loop, the comments talk about textNeedBold and about bolding. In a shared helper they have to talk about regex and about the range a span covers.

A test should pin down the color case first: colorPatternText on "Pay 30 by day 30" with \d+ should give exactly two ForegroundColorSpans, at 4..6 and 14..16, both carrying the requested color. A second test should keep boldPatternText on "abcab" with "ab" at two bold spans, since that path now runs through the helper. A third can check that applyColorPattern returns the instance it was called on, so that chaining works, and that a regex without matches sets no spans.

@@ -2,8 +2,9 @@
  * Builds styled Android text for TextViews. Each applyX extension finds a target substring in a
  * SpannableString, attaches spans for click, bold, color, size or a drawable, and returns the same
  * instance, so calls can be chained. Each plain-named function wraps a String in a new
- * SpannableString and hands it to the matching extension. Apart from the regex variant, targets
- * are found with indexOf, so only the first occurrence is styled, and a missing target leaves the
+ * SpannableString and hands it to the matching extension. The regex variants for bold and color
+ * style every match. All other targets are found with indexOf, so only the first occurrence is
+ * styled. In both cases, a target that is not found leaves the
  * text unchanged. All clickable spans share one timestamp held by the object, which throttles
  * clicks across every span.
  */
@@ -146,22 +147,33 @@
      *  设置 SpannableString  textNeedBold 匹配模式 部分加粗
      */
     fun SpannableString.applyBoldPattern(textNeedBold: String): SpannableString {
+        return applyToMatches(textNeedBold) { StyleSpan(Typeface.BOLD) }
+    }
+
+    /**
+     *  给 regex 匹配到的每一处设置 createSpan 创建的 span
+     */
+    private fun SpannableString.applyToMatches(
+        regex: String,
+        createSpan: () -> Any
+    ): SpannableString {
         val string = this
         val sb = StringBuilder(string.toString())
-        // textNeedBold is compiled as a regex, so regex metacharacters in it take their special
-        // meaning, and every match is bolded, not only the first.
-        val pattern = Pattern.compile(textNeedBold)
+        // Metacharacters in regex take their special meaning, and every match gets a span, not
+        // only the first.
+        val pattern = Pattern.compile(regex)
         // The matcher reads a StringBuilder copy of the text, while spans are set on the original
         // SpannableString.
         val matcher = pattern.matcher(sb)
         while (matcher.find()) {
             val startIndex = matcher.start()
             // The end is where the match ends. For the pattern
-            // "ab" in "abcab", this bolds 0..2 and 3..5.
+            // "ab" in "abcab", the spans cover 0..2 and 3..5.
             val endIndex = matcher.end()
             if (startIndex >= 0) {
+                // Setting the same span object again would move it, so each match needs a new one.
                 string.setSpan(
-                    StyleSpan(Typeface.BOLD),
+                    createSpan(),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -208,6 +220,28 @@
     fun colorText(content: String, textNeedColor: String, @ColorInt color: Int): SpannableString {
         val result = SpannableString(content)
         return result.applyColor(textNeedColor, color)
+    }
+
+    /**
+     *  设置 SpannableString  textNeedColor 匹配模式 部分加成某个颜色
+     */
+    fun SpannableString.applyColorPattern(
+        textNeedColor: String,
+        @ColorInt color: Int
+    ): SpannableString {
+        return applyToMatches(textNeedColor) { ForegroundColorSpan(color) }
+    }
+
+    /**
+     *  设置 SpannableString  textNeedColor 匹配模式 部分加成某个颜色
+     */
+    fun colorPatternText(
+        content: String,
+        textNeedColor: String,
+        @ColorInt color: Int
+    ): SpannableString {
+        val result = SpannableString(content)
+        return result.applyColorPattern(textNeedColor, color)
     }
 
     /**
